When a later page of the ticket list fails to load, the footer keeps showing the loading text and its spinner as if the request were still running. After a network failure the page is asked for again by the next scroll callback, and those callbacks also fire on plain layout passes, so an offline device can fire the same request over and over. After an unreadable reply the footer stays on "loading" for good. The footer should show that the page failed and load it again only when the user taps it.

Paging in this screen works through three fields. mCurrent is the page being asked for, mPage is the page count worked out from the page 1 reply, and hasNext lets the scroll listener ask for more. getNextPage increments mCurrent, clears hasNext and calls loadData. The onScroll callback calls getNextPage whenever the last row is visible and hasNext is set. Its own comment says this also happens on layout passes and not only on scrolling.

There are two ways a later page can fail, and neither ends well. In onFail, for page > 1, the code decrements mCurrent and sets hasNext back to true. The footer is left as it was, with R.string.loading and the progress bar visible. The next onScroll callback with the last row in view then asks for the same page again. The user is never told anything went wrong. The request simply repeats on every callback that meets the condition, which is the opposite of what someone who is offline needs.

The second way is a reply that fails to parse, for example one without "maplist". jObject.getString throws before mData.addAll runs. The catch block only shows a toast. At that point hasNext is still false from getNextPage and mCurrent still points at the failed page. The footer says "loading" forever. The only way out is pull-to-refresh, which throws away everything past page 1.

I want one behaviour for both cases. The footer drops its spinner and shows R.string.network_fail. Scrolling leaves the page alone. A tap on the footer asks for exactly that page once. Pull-to-refresh keeps working as before. The footer is added with addFooterView(moreFooter, null, false), so mItemListener never sees clicks on it, and I don't want to change that, because row positions must keep matching mData. So the footer view gets its own click listener, set once when it is inflated in addMoreFooter.

I remember the failed page in a new int field, mFailedPage, where 0 means nothing is waiting. A boolean flag plus mCurrent might look like enough, and getNextPage already knows how to step forward. But getFirstPage resets mCurrent to 1 before its request goes out, so mCurrent alone cannot say which page failed. The retry method therefore sets mCurrent to the stored page, puts the footer back to the loading text with the spinner visible, clears mFailedPage and calls loadData for that page directly. The tap listener only acts when mFailedPage > 1. That makes a tap on the footer in its normal loading state, or in its load_all state, do nothing.

Both failure paths go through one helper, showMoreFailed(page). It first checks that mCurrent still equals page and that the footer still exists. If a page 1 load has started since the failed request went out, mCurrent is already 1 and that reply will set the paging state itself. Marking a stale failure then would leave a retry target that points past data which has since been replaced. When the check passes, the helper sets mCurrent to page - 1, which is what the old mCurrent-- gave in the normal case. It stores mFailedPage, hides pbMore and puts network_fail in tvMore. It leaves hasNext alone. In the normal flow hasNext is already false from getNextPage, and that is what keeps the scroll listener quiet.

The parse-error path needs care. The existing comment says changes made before an exception stay in place. If a page's rows were already appended to mData and something later in the block throws, asking for that page again would show its rows twice. So onSuccess gets a local appended flag, set right after mData.addAll(nextData). The catch block marks the page as failed only when page >= 2 and nothing was appended. The toast stays as it is. A page 1 parse error is not touched, since the spinner and toast already cover that case.

The failed state has to be cleared wherever the footer is reset or dropped. addMoreFooter resets the footer to the loading text, and a successful page 1 reply with more than one page calls it. So it also sets mFailedPage to 0, and a refresh that succeeds wipes any pending retry. removeMoreFooter does the same, because a tap target must not survive its footer. getNextPage clears it too. That covers the odd case where a refresh set hasNext again while an older failure was recorded. The normal scroll path then takes over and the failure is forgotten.

A failed refresh has to be thought through. If pull-to-refresh fails while the footer shows a failed page, getFirstPage has already set mCurrent to 1, and onFail for page 1 only stops the spinner. mFailedPage keeps its value, so the footer still shows network_fail, and a tap still asks for the right page and sets mCurrent to it. The rows past page 1 are still in mData in that case, because a failed page 1 request does not clear the list. So continuing from the stored page is correct.

Take count 25, which gives mPage 3, with page 1 loaded. Scrolling to the end calls getNextPage: mCurrent becomes 2 and hasNext false. Now the request fails. Under the present lines mCurrent drops to 1 and hasNext becomes true, while the footer still spins with the loading text. The next onScroll with the last row visible asks for page 2 again, and again after every failure. Under the new lines mCurrent becomes 1, mFailedPage 2 and hasNext stays false. The footer shows network_fail without the spinner and no scroll callback starts a request. A tap sets mCurrent to 2, brings back the loading text and spinner, and loads page 2. If that succeeds, the existing branch appends the rows and sets hasNext, because the list is not empty and 2 < 3.

Now take the same state where page 2 comes back without "maplist". Today the toast shows, mCurrent stays 2, hasNext stays false and the footer spins forever. With the change, appended is still false when the exception hits, so showMoreFailed(2) runs. mCurrent becomes 1, the footer shows network_fail, and a tap asks for page 2 again.

Some comments have to change along with this. The note in getNextPage says a failed load sets hasNext back for a retry, which is no longer true, so it now says a failed one waits for a tap. The addMoreFooter doc gains a line about the footer's own listener. The onFail comment now describes the tap instead of the next scroll. Nothing that the screen that opens this activity, or the existing test that opens it, relies on changes. No public name, intent extra or cache call is touched, and the request sent for a page is the same as before.

A test should pin several things down. After a failed page 2 request, scroll callbacks with the last row visible start no new request, and the footer shows the failure text with the progress bar gone. One tap on the footer starts exactly one request, for page 2, and success appends its rows once. A page 2 reply without "maplist" also ends in the failed footer instead of an endless spinner. A successful pull-to-refresh after a failure leaves the footer back in its loading state, and tapping it then does nothing.

@@ -67,6 +67,11 @@
 	private int mPage = 1; // 页数
 	private int mCurrent = 1; // 当前页
 	private boolean hasNext = false; // 是否还有下一页
+	/**
+	 * Page whose request failed and waits for a tap on the footer, or 0 when none does. While it
+	 * is set hasNext stays false, so scroll callbacks do not ask for the page again.
+	 */
+	private int mFailedPage = 0; // 加载失败待重试的页码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 	/**
 	 * The footer is inflated once and reused. Each call resets it to the loading text with a
 	 * visible progress bar. It is added as not selectable, so item clicks on it are not delivered
-	 * and row positions keep matching mData.
+	 * and row positions keep matching mData. Taps on the footer go to its own listener instead,
+	 * which retries a failed page. Any pending retry is dropped here.
 	 */
 	private void addMoreFooter() {
 		if (moreFooter == null) {
@@ -115,8 +121,10 @@
 					R.layout.moredata, null);
 			tvMore = (TextView) moreFooter.findViewById(R.id.more_tv);
 			pbMore = (ProgressBar) moreFooter.findViewById(R.id.more_pb);
+			moreFooter.setOnClickListener(mMoreClickListener);
 			listView.addFooterView(moreFooter, null, false);
 		}
+		mFailedPage = 0;
 		tvMore.setText(R.string.loading);
 		pbMore.setVisibility(View.VISIBLE);
 	}
@@ -130,6 +138,7 @@
 			listView.removeFooterView(moreFooter);
 			moreFooter = null;
 		}
+		mFailedPage = 0;
 	}
 
 	/** 下拉刷新 */
@@ -170,9 +179,43 @@
 	private void getNextPage() {
 		mCurrent++;
 		// Cleared before the request so further scroll callbacks cannot request the same page
-		// again; a successful load, or a failed one for a retry, sets it back.
+		// again; a successful load sets it back, while a failed one waits for a tap on the footer.
 		hasNext = false;
+		mFailedPage = 0;
 		loadData(BaseApplication.getApp().mUser.getMobile(), 1, mCurrent);
+	}
+
+	/** 加载失败后点击底部重试 */
+	private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps while the footer is loading or shows load_all do nothing.
+			if (mFailedPage > 1)
+				retryFailedPage();
+		}
+	};
+
+	private void retryFailedPage() {
+		int page = mFailedPage;
+		mFailedPage = 0;
+		mCurrent = page;
+		tvMore.setText(R.string.loading);
+		pbMore.setVisibility(View.VISIBLE);
+		loadData(BaseApplication.getApp().mUser.getMobile(), 1, page);
+	}
+
+	/**
+	 * Marks a later page as failed: the footer stops its progress bar and shows the failure text,
+	 * and a tap on it asks for the page again. Ignored if a page 1 load has started since the
+	 * request went out, as that reply sets the paging state itself.
+	 */
+	private void showMoreFailed(int page) {
+		if (mCurrent != page || moreFooter == null)
+			return;
+		mCurrent = page - 1;
+		mFailedPage = page;
+		pbMore.setVisibility(View.GONE);
+		tvMore.setText(R.string.network_fail);
 	}
 
 	/** 刷新调用 */
@@ -215,6 +258,9 @@
 		HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// Set once a later page's rows are in mData, so a failure after that point does
+				// not offer a retry that would show the rows twice.
+				boolean appended = false;
 				try {
 					JSONObject jObject = new JSONObject(data);
 					// Pages 2 and later are appended to the list; page 1 replaces it.
@@ -231,6 +277,7 @@
 							nextData.add(ticket);
 						}
 						mData.addAll(nextData);
+						appended = true;
 						// Later pages are also appended to the cache, so it holds every page
 						// loaded since the last page 1 load.
 						DbHelper.getInstance(
@@ -294,6 +341,9 @@
 					// Changes made before the exception stay in place.
 					Toast.makeText(TicketActivity.this, R.string.network_fail,
 							Toast.LENGTH_SHORT).show();
+					// A later page whose rows were not appended can be asked for again.
+					if (page >= 2 && !appended)
+						showMoreFailed(page);
 				}
 				// Notified on a parse error too, as page 1 may have cleared the list already.
 				adapter.notifyDataSetChanged();
@@ -306,11 +356,10 @@
 				// A failed request still has to stop the pull-to-refresh spinner.
 				if (refreshLayout.isRefreshing())
 					refreshLayout.setRefreshing(false);
-				// A later page that failed is asked again on the next scroll.
-				if (page > 1) {
-					mCurrent--;
-					hasNext = true;
-				}
+				// A later page that failed waits on the footer for a tap instead of being asked
+				// again by every scroll callback.
+				if (page > 1)
+					showMoreFailed(page);
 			}
 		});
 	}
